The response handling in SafeHomePresent is harder to follow than it needs to be. The home data branch re-checks for null after null has already been ruled out, casts the same object twice, and the steps for showing data and for going back to login sit deep inside the callback. Make the callback read as a plain choice between outcomes. What users see, and in what order, must stay the same.

The success callback has three outcomes: no data, home data and radar data. Today they are split between an early return for a null body and a separate if chain after it. Inside the home data branch there is a further test, response.getData() != null, wrapped around the finishTop call. By then body has passed both the null return and an instanceof test, so it cannot be null. I take body to be that same getData() value, read into a local at the start of the method, which is worth confirming. If so, the inner test is always true and only suggests a case that does not exist.

The branch also casts body to SafeElecHomeData twice, once for finishSafeHomeData and once for finishTop. The failure callback has a milder form of the same problem: three statements on a Display object sit between the 401/403 test and the else branch, so the decision and the way it is carried out are mixed at a very deep indentation. I want both callbacks to only decide, and the two multi-step reactions to be small private methods of the presenter. The null case then becomes the first arm of a single chain, and one cast at the call to showSafeHomeData is enough.

I considered only deleting the inner null test and keeping everything in place. That removes the dead condition but leaves the double cast and the nesting. Turning the callback into a named class would go too far the other way, since it needs getView() and mActivity from the presenter anyway. Radar data and ordinary errors take one view call each, so they stay inline.

Take a home response whose body is a SafeElecHomeData. At present the view gets finishSafeHomeData and then finishTop with the value of getTop(); with the new methods it gets the same two calls in the same order, and getTop() is still read after the first call. If getTop() itself returns null, finishTop receives null both before and after, because the old test looked at the response data and never at the top list. A null body gives showNotData and nothing else in both forms. A body of any other type is still ignored. On failure, status 401 finishes the activity and then calls showLogin(true), while status 500 still reaches onResponseError.

The only difference underneath is one call fewer to getData(), which is harmless as long as it is a plain getter. The home fragments create the presenter with just an activity, and the helpers are private, so nothing changes for them. A test with a mocked view should pin the order of finishSafeHomeData before finishTop, showNotData alone for a null body, showRadar alone for radar data, and onResponseError for a status other than 401 or 403. The login path depends on Display being constructed directly, so it is probably easier to check by hand.

@@ -54,16 +54,8 @@
                                 // view.
                                 if (body == null) {
                                     getView().showNotData();
-                                    return;
-                                }
-                                if (body instanceof SafeElecHomeData) {
-                                    getView().finishSafeHomeData((SafeElecHomeData) body);
-
-                                    if (response.getData() != null) {
-                                        // The top list is sent to its own view call after the full
-                                        // home data has been shown.
-                                        getView().finishTop(((SafeElecHomeData)body).getTop());
-                                    }
+                                }else if (body instanceof SafeElecHomeData) {
+                                    showSafeHomeData((SafeElecHomeData) body);
                                 }else if(body instanceof SafeHomeRadarData) {
                                     getView().showRadar((SafeHomeRadarData)body);
                                 }
@@ -73,13 +65,24 @@
                             @Override
                             public void onFailure(ResponseError error) {
                                 if (error.getStatus() == 401 || error.getStatus() == 403) {
-                                    Display display = new Display(mActivity);
-                                    display.finishActivity();
-                                    display.showLogin(true);
+                                    returnToLogin();
                                 }else {
                                     getView().onResponseError(error);
                                 }
                             }
                         }));
     }
+
+    // The top list is sent to its own view call after the full home data has been shown.
+    private void showSafeHomeData(SafeElecHomeData homeData) {
+        getView().finishSafeHomeData(homeData);
+        getView().finishTop(homeData.getTop());
+    }
+
+    // Closes the current activity and opens login, for requests refused with 401 or 403.
+    private void returnToLogin() {
+        Display display = new Display(mActivity);
+        display.finishActivity();
+        display.showLogin(true);
+    }
 }
